The picker's shared device data sources only stop searching once every caller has released its reference. If one caller never releases, for instance on a path that skips its cleanup, the search for that id list keeps running with no way to stop it. We need a way to release every cached data source at once, for shutdown or for when discovery has to stop, and it should report how many were released. A release that arrives late for a source dropped that way must do nothing, even if a new source for the same ids exists by then.

The cache keeps one holder per service-id list in dataSourceMap, keyed by list equality, with null standing for "no filtering". getDataSource creates the holder on first request and raises its count. removeDataSource looks the holder up by the source's own getServiceIds, lowers the count and, when the count reaches zero, removes the entry and calls scheduleTearDown, which posts stopSearch to a worker thread. A search therefore stops only when the count reaches exactly zero.

That is the gap. The count reaches zero only if every caller calls removeDataSource. Nothing else in the class can stop a source. When a caller loses its reference without releasing it, the holder stays in the map with a positive count and the search runs for the life of the process. There is also no single place to say "discovery is over, stop everything", which a shutdown path or a screen that owns the whole picker would want.

I want one static entry point that drops every holder and stops every search whatever the counts are. It returns the number of sources released, so a caller can log or check that something happened. I'll name it releaseAllDataSources so it reads alongside getDataSource and removeDataSource. Under the map lock it walks dataSourceMap.values(). For each holder it resets the count, logs when references were still outstanding, and calls scheduleTearDown. After that it clears the map. Calling scheduleTearDown while holding the lock matches what removeDataSource already does. The call only posts a Runnable, so nothing slow runs under the lock.

Resetting the count needs a small synchronized method on DataSourceHolder. The comment on refCount says it changes under the holder's own lock while the map lock is held, and I want to keep that rule true. The method, clearReferences, sets refCount to zero and returns the old value. The old value is what tells me whether a holder was leaked, and that is useful in the log. I'll extend the refCount comment to say the count can also be reset this way.

The harder part is what happens afterwards. Callers that still hold a dropped source will call removeDataSource eventually. If the map no longer has an entry for those ids, the existing dsHolder == null check returns quietly, which is what we want. But the lookup is by id list only. Suppose a new caller has called getDataSource for the same ids in the meantime. Then the stale release finds the new holder and lowers its count. If that takes the count to zero, it removes the entry and stops a search that someone else is still using.

A concrete case. Callers A and B each call getDataSource with the list ["x"] and receive source S, so the holder's count is 2. B never releases. Today S searches forever. With the new method, releaseAllDataSources returns 1, the map becomes empty and S is told to stop. Later C calls getDataSource(["x"]), which builds a fresh S2 with a count of 1. When B finally calls removeDataSource(S), the present code looks up ["x"], finds S2's holder, lowers it to 0, removes it and stops S2 while C depends on it. With an identity check, dsHolder.dataSource != dataSource is true, the call is logged and ignored, and S2 keeps a count of 1.

That is why removeDataSource has to compare the holder's source with the one passed in, not just look it up by ids. I thought about keying a second map by source identity. That would duplicate the bookkeeping the holder already does, since each holder owns exactly one DefaultDeviceDataSource, and a reference comparison is enough. The comment above the null check will say that dropped sources and foreign sources are both ignored, and why the identity test matters.

There is one behaviour change callers could notice. Until now, passing a DefaultDeviceDataSource that the cache did not create, but whose ids match a cached one, would lower that cached source's count. Now that call is ignored. Correct callers only release what getDataSource returned them, so for them nothing changes. The old behaviour was a bug waiting for a caller that builds its own source. With balanced calls and no release-all, the lookups and counts are the same as before, because the held source is always the one in the map.

Edge cases. Calling releaseAllDataSources on an empty map logs and returns 0 without scheduling anything. Calling it twice in a row gives 0 the second time. The null key for unfiltered sources needs no special handling, because the method iterates values and never looks up keys. getDataSource racing with the release is covered by the map lock: either it gets the old holder before the clear, and that source is then stopped and its later release ignored, or it builds a new holder after the clear. The teardown still runs on the worker pool, so the old source may take a moment to stop while a new one for the same ids starts. removeDataSource already accepts that overlap.

The class header describes the full life cycle, so it has to mention the new way a source can end and the rule that late releases are ignored. The sentence about each getDataSource being balanced by one removeDataSource still holds for callers, because they should still release what they took, even if that release has become a no-op.

A test should check several things. With two references outstanding, releaseAllDataSources returns 1, empties the map and leads to stopSearch on the source. A removeDataSource on the dropped source afterwards leaves a newer source for the same ids with a count of 1 and still in the map. A balanced get followed by a remove still removes the entry when the count reaches zero. A second release-all returns 0.

@@ -2,8 +2,11 @@
  * Shares one DefaultDeviceDataSource per service-id list among callers by reference counting.
  * getDataSource turns an empty list into null, creates the holder on first request and raises its
  * count; removeDataSource finds the holder by the source's copied id list, lowers the count and,
- * at zero, removes the entry and stops the search on a worker thread. All map access is
- * synchronised on the map itself, and each getDataSource is balanced by one removeDataSource.
+ * at zero, removes the entry and stops the search on a worker thread. releaseAllDataSources drops
+ * every entry at once and stops each search regardless of its count; a later removeDataSource for
+ * a source dropped that way is ignored, even if a new source for the same ids exists by then. All
+ * map access is synchronised on the map itself, and each getDataSource is balanced by one
+ * removeDataSource.
  */
 package app.picker;
 
@@ -63,8 +66,12 @@
         synchronized (dataSourceMap) {
             DataSourceHolder dsHolder = dataSourceMap.get(serviceIds);
 
-            // A source not in the map, such as one already released to zero, is ignored.
-            if (dsHolder == null) {
+            // A source not in the map, such as one already released to zero or dropped by
+            // releaseAllDataSources, is ignored. The holder must also own this very source: after a
+            // release-all a new source may sit under the same ids, and a stale release of the old
+            // one must not lower the new one's count.
+            if (dsHolder == null || dsHolder.dataSource != dataSource) {
+                Logger.d(TAG, "removeDataSource: ignoring source not held by the cache, sid " + serviceIds);
                 return;
             }
 
@@ -82,11 +89,39 @@
         }
     }
 
+    /**
+     * Drops every cached source at once and stops each search on a worker thread, whatever its
+     * reference count. Meant for shutdown, or for when discovery must stop even though callers
+     * still hold a source. Their later removeDataSource calls are ignored.
+     *
+     * @return the number of sources released
+     */
+    public static int releaseAllDataSources() {
+        synchronized (dataSourceMap) {
+            int released = dataSourceMap.size();
+            Logger.i(TAG, "releaseAllDataSources: releasing " + released + " data source(s)", null);
+
+            for (DataSourceHolder dsHolder : dataSourceMap.values()) {
+                int outstanding = dsHolder.clearReferences();
+                if (outstanding > 0) {
+                    Logger.d(TAG, "releaseAllDataSources: sid " + dsHolder.dataSource.getServiceIds()
+                            + " still had " + outstanding + " reference(s)");
+                }
+
+                dsHolder.scheduleTearDown();
+            }
+            dataSourceMap.clear();
+
+            Logger.d(TAG, "releaseAllDataSources: after release dataSourceMap instance:" + dataSourceMap);
+            return released;
+        }
+    }
+
     public static class DataSourceHolder {
         public DefaultDeviceDataSource dataSource = null;
         /**
          * Counts outstanding getDataSource calls; changed under the holder's own lock while the
-         * map lock is also held.
+         * map lock is also held. Reset to zero when the cache releases every source at once.
          */
         public int refCount = 0;
 
@@ -110,6 +145,18 @@
             return refCount > 0;
         }
 
+        /**
+         * Sets the count to zero and returns what it was, so a forced release can report
+         * references that were never given back.
+         */
+        public final synchronized int clearReferences() {
+            int previous = refCount;
+            refCount = 0;
+
+            Logger.d(TAG, "clearReferences: sid " + dataSource.getServiceIds() + " previous refCount " + previous);
+            return previous;
+        }
+
         public final void scheduleTearDown() {
 
             // Posted to a worker thread, so removeDataSource returns without waiting for the stop.
